Reading a Message back out of a parcel is fixed to one path today. The class of the Parcelable payload is always resolved with the loader that loaded Message itself, so a payload class that only a loader supplied by the reader can find cannot be received. There is also no way to read into an existing Message, so it cannot serve as an out or inout parameter in an AIDL interface. Receivers should be able to supply the class loader for the payload, and Message should support being read in place. Messages written today must still read back exactly as they do now.

Today the whole read side of Message lives inside the anonymous Parcelable.Creator. It makes a fresh Message and reads the fields in the order writeToParcel writes them: id, from, the recipient list, type, content string, the Parcelable payload and the binder. Both readArrayList and readParcelable get this.getClass().getClassLoader(). Here `this` is the anonymous creator, which belongs to the same package as Message, so in practice it is Message's own loader. No caller can pass anything else.

That matters for the payload. readParcelable needs a loader to find the payload's class by name and its CREATOR. The recipients are plain strings, so the loader does not matter for them. The Parcelable payload is different: it can be any class the sender chose. When a Message sits inside something larger, such as a Bundle with its own loader set or an outer Parcelable read through readParcelable(loader), the loader the outer reader chose is lost at the Message boundary. The plain Creator interface only has createFromParcel(Parcel).

The platform already has a hook for this. If a CREATOR object is a Parcelable.ClassLoaderCreator, Parcel hands it the loader it was given. So the creator should be one. I will keep the declared type of the CREATOR field as Parcelable.Creator<Message> and only change the object it holds. Callers such as the message manager proxy and its test call Message.CREATOR.createFromParcel(parcel) and still compile and behave the same. Code built against the old field type also keeps finding the field. The framework checks for ClassLoaderCreator at runtime on the object, not on the declared type, so nothing is lost by leaving the declaration alone.

The second gap is reading into an existing instance. AIDL-generated code calls readFromParcel(Parcel) on the argument object for out and inout parameters. Message has no such method, so it can only be an in parameter. I want the field-by-field read in exactly one place, an instance method, instead of keeping the creator body and also adding a second copy in readFromParcel. The file's own header already warns that writer and reader must keep the same order. Two readers would give that rule two places to break. So readFromParcel(Parcel, ClassLoader) becomes the single reader. readFromParcel(Parcel) passes a null loader to it. A constructor Message(Parcel, ClassLoader) wraps it, and both createFromParcel overloads go through that constructor.

Reading in place has one trap that the creator never had: the recipient list. The creator could call addTo on a fresh message because its list starts empty. An existing message may already hold recipients. If I kept addTo alone, a message whose to is ["x"] that reads a parcel carrying ["a", "b"] would end up with ["x", "a", "b"]. That is wrong for an out parameter, which must mirror what the other side wrote. So the reader calls clearTo first and the result is ["a", "b"]. The other fields go through their setters, so a payload that was written as null replaces a stale one with null instead of leaving the old value in place. I keep the setters rather than assigning fields directly, in the same style as the creator body today.

The list itself is not replaced by a new instance. getTo hands out the live list, and the comment on the field promises that callers who change it change the message. Clearing and refilling the same list keeps that promise across a read. A caller holding the list from before sees the new recipients.

A null loader falls back to Message.class.getClassLoader(). That is what the creator effectively uses now, so createFromParcel(Parcel) gives exactly today's result. Take the test's message: id, recipients, type "type", content "content", a ComponentName("pkg", "cls") payload and a binder. Written and read back through Message.CREATOR.createFromParcel(parcel), it still yields "type", "content", an equal ComponentName and the same binder object. The path differs only in that it now runs through the constructor and readFromParcel. The wire format is untouched: writeToParcel does not change at all. Peers that still build messages with an older creator read the same bytes the same way.

A non-null loader is used as given for both the recipient list and the payload. Someone might worry that a loader passed in from outside cannot see classes that Message's own loader could. But when Parcel reaches our ClassLoaderCreator with that loader, it has just used the same loader to resolve Message and its CREATOR. So the loader can at least see the package Message lives in. In the common case where the payload's class comes from the same app, nothing is lost. When the outer reader passes null, which Parcel does when nobody set a loader, the fallback applies and behaviour is as today. Any remaining outer containers that set a narrower loader on purpose probably still need checking.

The payload's own creator also benefits. readParcelable passes the loader on to a payload whose CREATOR is itself a ClassLoaderCreator. A nested Parcelable inside the payload gets the same loader, not the one its own class happened to be loaded by.

Several comments go false and need mending. The header says writeToParcel and CREATOR read and write by position. After the change, readFromParcel is the reader, and CREATOR only creates a message and reads into it. The comment inside the creator about appending into the new message's empty list and using the creator's own loader disappears along with that body. Its content moves to a note in readFromParcel that the list is emptied first and that the strings need no particular loader. I also add a short comment on contentParcelable, since that field is the reason the loader matters at all. It says which loader resolves its class and what happens when none is given.

A call to an overridable method from a constructor is normally worth a second look. Here it is safe: every field initialiser, including the empty recipient list, runs before the constructor body. Message has no subclasses that I expect to override readFromParcel, so nothing sees a half-built object.

A test should pin down four things. A round trip through CREATOR.createFromParcel(Parcel) gives the same values as before, including the same binder instance. A round trip through readFromParcel into a message that already holds recipients and a payload ends up with only the parcel's recipients, and with a null payload when null was written. The list object returned by getTo before the read is the same object afterwards, now holding the new recipients. And a parcel read through a Parcel-level readParcelable with an explicit loader reaches createFromParcel(Parcel, ClassLoader), so the payload is resolved with that loader.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between packages over Binder: an id, a sender, a list of recipients, a type
- * tag, and a payload that can be a string, a Parcelable and/or a binder. writeToParcel and CREATOR
- * read and write the fields by position, so both must keep the same order.
+ * tag, and a payload that can be a string, a Parcelable and/or a binder. writeToParcel writes the
+ * fields by position and readFromParcel reads them back the same way, so both must keep the same
+ * order; CREATOR only builds a fresh message and reads into it.
  */
 package com.draderix.ctrlcenter.message.aidl;
 
@@ -22,10 +23,22 @@
 	List<String> to = new ArrayList<String>();
 	String contentType = null;
 	String contentString = null;
+	/**
+	 * Its class is looked up with the class loader handed to readFromParcel, or with the loader of
+	 * Message when none is given, so a payload class that only the reader's loader can see needs
+	 * the reader to pass that loader.
+	 */
 	Parcelable contentParcelable = null;
 	IBinder contentBinder = null;
 	
 	public Message() {
+	}
+	/**
+	 * Builds a message from a parcel written by writeToParcel; see readFromParcel(Parcel, ClassLoader)
+	 * for what the loader is used for and what a null loader means.
+	 */
+	public Message(Parcel source, ClassLoader loader) {
+		readFromParcel(source, loader);
 	}
 	public String getMessageId() {
 		return messageId;
@@ -96,22 +109,49 @@
 		// object rather than a copy.
 		dest.writeStrongBinder(this.contentBinder);
 	}
-	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>(){
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them and replaces everything this
+	 * message held: the recipient list is emptied before the read ones go in, and a payload that
+	 * was written as null becomes null here. AIDL calls this for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFromParcel(source, null);
+	}
+
+	/**
+	 * Same as readFromParcel(Parcel), but resolves the class of the Parcelable payload with the
+	 * given loader, which is handed on to that payload's creator if it accepts one. A null loader
+	 * means the loader that loaded Message, which is also what createFromParcel(Parcel) uses.
+	 */
+	public void readFromParcel(Parcel source, ClassLoader loader) {
+		ClassLoader payloadLoader = loader != null ? loader : Message.class.getClassLoader();
+		setMessageId(source.readString());
+		setFrom(source.readString());
+		// The same list is refilled rather than replaced, so a list obtained from getTo keeps
+		// following the message; the recipients are strings and need no particular loader.
+		clearTo();
+		addTo(source.readArrayList(payloadLoader));
+		setType(source.readString());
+		setContentString(source.readString());
+		setContentParcelable(source.readParcelable(payloadLoader));
+		setContentBinder(source.readStrongBinder());
+	}
+	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.ClassLoaderCreator<Message>(){
 
 		@Override
 		public Message createFromParcel(Parcel source) {
-			
-			Message message = new Message();
-			message.setMessageId(source.readString());
-			message.setFrom(source.readString());
-			// readArrayList appends into the new message's empty list; the element class loader is
-			// the creator's own.
-			message.addTo(source.readArrayList(this.getClass().getClassLoader()));
-			message.setType(source.readString());
-			message.setContentString(source.readString());
-			message.setContentParcelable(source.readParcelable(this.getClass().getClassLoader()));
-			message.setContentBinder(source.readStrongBinder());
-			return message;
+			return createFromParcel(source, null);
+		}
+
+		/**
+		 * Called by Parcel when the reader supplied a class loader, for example through
+		 * readParcelable(loader) or a Bundle with its class loader set; the loader is passed on to
+		 * readFromParcel for the payload.
+		 */
+		@Override
+		public Message createFromParcel(Parcel source, ClassLoader loader) {
+			return new Message(source, loader);
 		}
 
 		@Override
